The indicator dots can only be configured before the pages are loaded. If a screen loads its pages with the dots hidden and turns them on later, it gets an empty row, and a new dot image chosen after loading is ignored. Screens should be able to show or restyle the dots at any time, with the dot for the current page highlighted, without reloading the pages.

Both setters act as if they always run before the pages arrive. `setShowIndicator` stores the flag and flips the row's visibility, but no dots are created while the flag is false, so turning it on after loading reveals a row with nothing in it. `setIndicatorResId` only stores the id, and that id is read when a dot is created, so dots already on screen keep their old image. In both cases the only remedy is another `setPagerAdapter`, which is a heavy way to change a decoration.

The cause is that dot creation is tied to loading pages. I want one private step that recreates the row from the current `itemCount` and selects the right dot, and both setters can call it. It goes through `addIndicatorDot`, so the show flag and the image id are applied by the code that already handles them. Calling `setPagerAdapter` again from the setters would need the provider to be kept, and would recreate the pages just to redraw dots. Swapping images on existing dots would help the restyle case but not the empty row.

Picking the selected dot needs the same conversion that `onPageSelected` does now: `getRealItem`, then `% 2` when there are two items, because those two items are backed by four views. I would move that into a small helper used by both places, so the dots and the page label cannot disagree. With two items and a real item of 3, the helper gives 3 % 2 = 1, exactly what `onPageSelected` computes today, so paging itself behaves as before.

Take five items loaded with the dots off, and the user on the third page. Today `setShowIndicator(true)` makes the row visible with zero dots; afterwards it holds five, with index 2 selected. If `setIndicatorResId` is then called with another drawable, nothing changes today, whereas the new code replaces the five dots with ones using that drawable and keeps index 2 selected. If the restyle comes while the dots are hidden, the old ones are dropped and none are created until the row is shown, at which point the stored id is used.

The rebuild has to do nothing before the first load, since `adapter` is still null then; `CycleImageViewPager` sets its dot drawable itself, probably ahead of its pages, and that order must keep working. A single item gets no dots either, so the guard also requires `itemCount > 1`. Turning the dots off still just hides the row. A test should pin down showing after a hidden load, restyling on a page other than the first, the two-item case on its second item, and both setters called before any pages exist. Subclasses that customise dot creation still need a check, because their version may now run outside page loading.

@@ -106,18 +106,45 @@
      */
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
-        // Only affects dots that already exist: addIndicatorDot creates none while the flag is
-        // false, so turning it on later shows an empty row until the next setPagerAdapter.
         indicatorLayout.setVisibility(showIndicator ? VISIBLE : INVISIBLE);
+        if (showIndicator) {
+            // addIndicatorDot creates no dots while the flag is false, so pages loaded in that
+            // state get theirs here.
+            rebuildIndicatorDots();
+        }
     }
 
     /**
      * 设置循环点的图片资源
      */
     public void setIndicatorResId(@DrawableRes int id) {
-        // Only read when dots are created, so it must be set before setPagerAdapter to take
-        // effect.
         indicatorResId = id;
+        // The id is only read when dots are created, so existing dots are replaced.
+        rebuildIndicatorDots();
+    }
+
+    /**
+     * Recreates the dots for the current pages and selects the one of the page being shown. Does
+     * nothing before the first setPagerAdapter or for a single item, which has no dots.
+     */
+    private void rebuildIndicatorDots() {
+        if (adapter != null && itemCount > 1) {
+            indicatorLayout.removeAllViews();
+            for (int i = 0; i < itemCount; i++) {
+                addIndicatorDot(i);
+            }
+            setCurrentIndicatorSelected(toItemIndex(currentPosition));
+        }
+    }
+
+    /**
+     * Converts a pager position to an item index in 0..itemCount-1.
+     */
+    private int toItemIndex(int position) {
+        int realIndex = adapter.getRealItem(position);
+        // Two items use four views, so the index is folded to 0 or 1, e.g. 3 % 2 = 1, to match
+        // the two dots.
+        return itemCount == 2 ? realIndex % 2 : realIndex;
     }
 
     /**
@@ -442,13 +469,7 @@
     public void onPageSelected(int index) {
         if (index != currentPosition) {
             currentPosition = index;
-            // getRealItem converts the pager position to an item index.
-            int realIndex = adapter.getRealItem(index);
-            if (itemCount == 2) {
-                // Two items use four views, so the index is folded to 0 or 1, e.g. 3 % 2 = 1, to
-                // match the two dots.
-                realIndex %= 2;
-            }
+            int realIndex = toItemIndex(index);
             setCurrentIndicatorSelected(realIndex);
             if (showCountIndex) {
                 // The label is 1-based.
